The system-setting endpoints can page, list, add, modify, batch-save and batch-delete, but a client that works with one record at a time is badly served. To read one setting it must call the list endpoint and unwrap the array itself, and nothing warns it when its filter matches several rows. To delete one setting it must send a JSON array body, although adding and modifying take plain request parameters.

The controller should offer a single-record lookup that returns the one matching record, returns nothing when none matches, and refuses an ambiguous filter. It should also offer a parameter-bound single delete.

Every handler in this controller hands its input straight to `SystemService`. `getSystemPagingList` and `getSystemList` bind a `SystemDTO` filter from the request, and `addSystem` and `modifySystem` bind one `SystemDTO` from parameters. `saveSystemList` and `deleteSystemList` read a JSON array through `@RequestBody`. So the write side has a split: single records come in as parameters and batches come in as JSON bodies. Reads and deletes do not have the single-record half.

This matters for a screen that edits one setting at a time, which is the common case for an edit form. It can add and modify with simple parameters. To show the record it is editing, it has to call `/getList` and take the first element of the array. If its filter is looser than intended and matches two rows, it silently shows an arbitrary one. To delete that record it has to switch to building a JSON array around the single object. The gap is in the controller's own surface, not in the service. The service already has everything needed.

That last point decides the approach. I will not invent new service methods such as a get-by-key or a single delete, because the controller should keep relying only on what `SystemService` already exposes. For the lookup I call `systemService.getList(vo)` with the bound filter and inspect the result. An empty list gives `null`, a single element is returned as it is, and more than one element throws an `IllegalArgumentException` that reports the match count. I prefer refusing to returning the first row. A lookup that quietly picks one of several matches would hide exactly the filter mistakes that a single-record endpoint should expose. The exception propagates like anything else the handlers throw today, since every method already declares `throws Exception`. The service most likely returns an empty list rather than `null` when nothing matches, as list-returning services usually do. I rely on `isEmpty()` and do not add a separate null branch.

For the delete I wrap the bound `SystemDTO` in a list and pass it to `systemService.deleteList`. That gives the same semantics as a one-element `/deleteList` body, so whatever key matching the service does for batches applies unchanged. I build the list as an `ArrayList` rather than using `Collections.singletonList`. If the batch implementation sorts, filters or otherwise touches the list in place, an immutable list would fail with an `UnsupportedOperationException` that a JSON-deserialized list never triggers. Using the same kind of list Jackson produces keeps the two paths equivalent. That means importing `java.util.ArrayList` next to the existing `List` import.

The new endpoints follow the file's conventions. `/get` is mapped for POST and GET like the other read mappings, and `/delete` takes GET and POST in the order the write mappings use. Both bind `SystemDTO` without annotations, exactly as `addSystem` and `modifySystem` do. I place the lookup directly after `getSystemList` and the single delete directly after `modifySystem`, so each sits beside its nearest relative. The class header comment currently describes only lists, pages, single writes and batch writes. I update it to mention the single lookup and the single delete. `deleteSystemList` gets a short comment that points to the parameter-bound form, so the two delete shapes read as a pair.

Nothing existing changes. Paths, method names, mappings and return types of the six current handlers stay as they are, and nothing else in the program is known to call this controller in a way these additions could disturb.

Some examples of the lookup. A filter that identifies one setting makes `/getList` return an array holding one object, and `/get` returns that object itself. A filter that matches nothing makes `/getList` return `[]`, while `/get` returns `null`, which Spring probably writes as an empty body. A filter matching two rows makes `/getList` return both. `/get` throws with the message "More than one system setting matches the given filter: 2". An empty request binds a `SystemDTO` with its fields unset, as the `getSystemList` comment notes, so it probably matches every row. `/get` then refuses unless the table happens to hold at most one record, and that is the right outcome for a lookup with no criteria.

For deletion, removing one setting today means posting a JSON body such as an array with one object. With `/delete` the same key fields can be sent as ordinary parameters, and the service receives a one-element list containing that bound object.

Tests should pin down four things. `/get` returns the element when `getList` yields one item and returns `null` for an empty list. `/get` throws `IllegalArgumentException` when `getList` yields two items. `/delete` calls `deleteList` exactly once with a list of size one whose element is the bound DTO. A mocked `SystemService` is enough for all of these, and the existing handlers need no new cases because their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles system-setting records under /apps/dmw/system by forwarding each request to
- * SystemService. Lists and pages bind a SystemDTO filter, single writes bind a SystemDTO from
- * parameters, and batch writes read a JSON array of SystemDTO.
+ * SystemService. Lists and pages bind a SystemDTO filter, as does the single-record lookup.
+ * Single writes and single deletes bind a SystemDTO from parameters, and batch writes read a
+ * JSON array of SystemDTO.
  */
 package com.s3s.sfp.apps.controller.dmw;
 
@@ -11,6 +12,7 @@
 import com.s3s.sfp.service.common.PagingDTO;
 import com.s3s.sfp.service.common.PagingListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +46,23 @@
         return systemService.getList(vo);
     }
 
+    /**
+     * Returns the single record that the bound filter identifies, or null when nothing matches.
+     * A filter that matches more than one record is refused rather than answered with an
+     * arbitrary row.
+     */
+    @RequestMapping(value = "/get", method = {RequestMethod.POST, RequestMethod.GET})
+    public SystemDTO getSystem(SystemDTO vo) throws Exception {
+        List<SystemDTO> list = systemService.getList(vo);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalArgumentException("More than one system setting matches the given filter: " + list.size());
+        }
+        return list.get(0);
+    }
+
     @RequestMapping(value = "/add", method = {RequestMethod.GET, RequestMethod.POST})
     public void addSystem(SystemDTO vo) throws Exception {
         systemService.add(vo);
@@ -59,6 +78,17 @@
     }
 
     /**
+     * Deletes one record bound from request parameters, exactly as a one-element deleteList body
+     * would. A mutable list is passed so the batch path sees the same kind of list as for JSON.
+     */
+    @RequestMapping(value = "/delete", method = {RequestMethod.GET, RequestMethod.POST})
+    public void deleteSystem(SystemDTO vo) throws Exception {
+        List<SystemDTO> list = new ArrayList<>();
+        list.add(vo);
+        systemService.deleteList(list);
+    }
+
+    /**
      * Spring deserializes the JSON array into SystemDTO objects before the method runs. A
      * malformed body is rejected without calling the service.
      */
@@ -67,6 +97,10 @@
         systemService.saveList(list);
     }
 
+    /**
+     * Deletes every record in the JSON array body. A single record can instead be deleted from
+     * request parameters through /delete.
+     */
     @RequestMapping(value = "/deleteList", method = {RequestMethod.GET, RequestMethod.POST})
     public void deleteSystemList(@RequestBody List<SystemDTO> list) throws Exception {
         systemService.deleteList(list);
